When a frame of a multi-frame message arrives twice, for example because the link layer retransmits it, the receiver appends its payload a second time. It also counts the copy toward the expected frame total. The rebuilt message then holds the same chunk twice and is reported complete before its last frame has arrived.

The receiver should recognise a frame whose index it has already accepted and ignore it. The message should be built from distinct frames only. Callers should also be able to find out how many such repeated frames were ignored, for diagnostics.

Today `receiveData` reads three things from the 8-byte header. Byte 3 is the frame total, byte 4 the frame index, and bytes 6–7 the payload length. The index is only used for logging, and the header comment says so outright. Every frame that passes the length checks is appended to `receiveByteBuffer` in arrival order. Each one adds to `receiveDataLen` and increments `nextFrame`. `hasNextFrame` compares `nextFrame` against `totalFrame`. So the pack has no idea which frames it has, only how many it has taken.

That is the cause of the problem. If the same frame is delivered twice, both copies are put into the buffer and both are counted. The buffer is sized for distinct frames: `totalFrame * (mtuLen - 11)` in the multi-frame case. The duplicate therefore uses up room meant for a later frame. It also brings `nextFrame` up to `totalFrame` one frame early.

Take mtuLen 23 and a message of 3 frames, which gives a 36-byte buffer. Frames arrive with index 0 (12 bytes), index 0 again, then index 1. Under the present lines this happens:
- The first frame leaves 24 bytes remaining.
- The repeat is accepted too, leaving 12, and `nextFrame` becomes 2.
- Frame 1 fills the buffer, and `nextFrame` becomes 3.

`hasNextFrame` is now false. The caller collects a message whose bytes are frame 0, frame 0, frame 1. It is 36 bytes long and has no trace of frame 2. The real frame 2 then either overflows or lands somewhere else.

Under the new lines the second index-0 frame is recognised and ignored, and `nextFrame` stays at 1. Frames 1 and 2 are then accepted normally. The result is 36 bytes of frame 0, frame 1, frame 2, and `hasNextFrame` only turns false after the last one.

My approach is to record the index of every accepted frame in a set. A frame whose index is already in the set is rejected before anything is written or counted. I use a `HashSet<Integer>` rather than a fixed `boolean[256]`. The header byte can only hold 0 to 255, so either would work. The set makes no assumption about whether the sender counts from 0 or from 1, and it makes clearing in `destroy` trivial.

I considered a bigger alternative: write each payload at an offset derived from its index, which would also handle out-of-order frames. I decided against it here. It would change what `getReceiveDataLen` means relative to the contents of `getPackMsg`. Callers read the first `getReceiveDataLen()` bytes of the backing array as the message, and that only works while payloads sit contiguously from the start. It would also commit the receiver to one numbering base, which this class does not know. Dropping duplicates keeps the contiguous layout and the length semantics exactly as they are.

The duplicate check goes right after the existing `dataLen > msgLen` check and before the buffer is allocated. On the very first frame the set is empty, so allocation is unaffected. The index is recorded only after `receiveByteBuffer.put` succeeds, next to `nextFrame++`. A frame dropped for being malformed or for overflowing the buffer is therefore not remembered as accepted. That matches the existing comment that `nextFrame` does not count an overflowing frame, which stays true.

One quirk stays as it is. `totalFrame` is overwritten from every incoming header before the payload-length and duplicate checks run, including a duplicate's header. A duplicate carries the same total as its original, so this makes no practical difference, and I leave that line alone.

For the diagnostic side I add a counter that is bumped each time a repeat is ignored, along with a getter `getDuplicateFrameCount`. Nothing existing is renamed. The constructor, `getMsgId`, `getPackMsg`, `getReceiveDataLen`, `hasNextFrame` and `destroy` keep their signatures. The pack is created per message ID and fed frames through `receiveData`, then polled with `hasNextFrame`, `getPackMsg` and `getReceiveDataLen`. All of those calls still compile and behave the same whenever no index repeats. `destroy` additionally clears the set of seen indices, so a destroyed pack holds no leftover seen indices.

One edge deserves mention. The change relies on the sender giving each frame of a message a distinct index in byte 4. The header comment already calls that byte the frame index, and the send side probably numbers frames that way, but that still has to be checked. If a sender put the same value in every frame, all frames after the first would now be ignored. Single-frame messages are unaffected either way: the only frame is never a repeat. A new log line marks each ignored frame with its index, in the same `LogUtil.d(TAG, "Error: ...")` style the method already uses.

Two comments need mending. The class comment describes appending "each accepted payload in arrival order" and should now say that repeated indices are ignored and can be counted. The in-method comment calling byte 4 "only logged" becomes false and is updated.

A test should pin down the 3-frame example. With mtuLen 23, feed frames indexed 0, 0, 1, 2 with 12-byte payloads each. Then check the following:
- `hasNextFrame` stays true until the third distinct frame.
- `getReceiveDataLen` ends at 36.
- The buffer holds the three payloads in order.
- `getDuplicateFrameCount` is 1.

A second case should feed a single frame with total 1 and confirm that nothing changes from today.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds one incoming message from frames that each start with an 8-byte header. receiveData
  * reads the header, sizes a ByteBuffer on the first accepted frame, and appends each accepted
- * payload in arrival order. hasNextFrame says whether more frames are expected, getPackMsg and
- * getReceiveDataLen give the result, and destroy drops the buffer.
+ * payload in arrival order. A frame whose index (header byte 4) was already accepted is treated as
+ * a retransmission and ignored, so it neither adds its payload again nor counts toward the frame
+ * total; getDuplicateFrameCount says how many such frames were ignored. hasNextFrame says whether
+ * more frames are expected, getPackMsg and getReceiveDataLen give the result, and destroy drops
+ * the buffer.
  */
 package com.talletia.distbus.blebus.ble;
 
@@ -10,6 +13,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 class ReceiveDataPack {
 
@@ -20,6 +25,9 @@
     private int nextFrame;
     private int totalFrame;
     private final int msgId;
+    // indices of the frames whose payload has been appended
+    private final Set<Integer> receivedFrames = new HashSet<>();
+    private int duplicateFrameCount;
 
 
     public ReceiveDataPack(int mtuLen, int msgId) {
@@ -32,6 +40,7 @@
             ((Buffer) receiveByteBuffer).clear();
             receiveByteBuffer = null;
         }
+        receivedFrames.clear();
     }
 
     public int getMsgId() {
@@ -52,6 +61,14 @@
         return receiveDataLen;
     }
 
+    /**
+     * Returns how many frames were ignored because a frame with the same index had already been
+     * accepted for this message.
+     */
+    public int getDuplicateFrameCount() {
+        return duplicateFrameCount;
+    }
+
     public boolean hasNextFrame() {
         return nextFrame < totalFrame;
     }
@@ -62,8 +79,8 @@
             LogUtil.d(TAG, "Error: frame shorter than header");
             return;
         }
-        // Header byte 3 is the frame total, byte 4 the frame index (only logged), and bytes 6-7
-        // the big-endian payload length.
+        // Header byte 3 is the frame total, byte 4 the frame index (used to ignore repeated
+        // frames), and bytes 6-7 the big-endian payload length.
         totalFrame = (fragData[3] & 0xFF);
         int curFrame = (fragData[4] & 0xFF);
         int dataLen = ((fragData[6] & 0xFF) << 8) | (fragData[7] & 0xFF);
@@ -73,6 +90,14 @@
         LogUtil.d(TAG, "receiveData, bytes len:" + msgLen + ", totalFrame:" + totalFrame + ", curFrame:" + curFrame);
         if (dataLen > msgLen) {
             LogUtil.d(TAG, "Error: dataLen max than bytes len");
+            return;
+        }
+
+        // A frame whose index was already accepted is a retransmission; appending it again would
+        // duplicate its payload and count it twice toward totalFrame.
+        if (receivedFrames.contains(curFrame)) {
+            duplicateFrameCount++;
+            LogUtil.d(TAG, "Error: duplicate frame " + curFrame + " ignored");
             return;
         }
 
@@ -105,6 +130,7 @@
         receiveByteBuffer.put(fragData, 8, dataLen);
         receiveDataLen += dataLen;
         nextFrame++;
+        receivedFrames.add(curFrame);
     }
 
 
